When the popcorn machine has no power, its feedback is misleading. After it has been plugged in once and then unplugged, looking at it still quotes the "OUT OF ORDER" sign, although the player removed that sign. Offering a cup or unpopped corn to an unpowered machine gives only the generic "can't use" reply. The machine should describe its real state and say that power is what is missing.

State 0 of the machine records whether it was ever connected. When a wire is first plugged in, the machine says it removes the "OUT OF ORDER" sign and sets state 0 to 1, and `currentImage` uses that state to pick the image without the sign. `isLookedAt` ignores this state. Whenever `isElectrified()` is false it prints the same text about the sign on the machine. So a machine that was connected and then unplugged through `isUsedBy` still claims to carry the sign, while its image shows none.

The second gap is in `isUsedByWith`. The cup branch and the corn branch both check `isElectrified()`. When the machine has no power, both conditions fail and the chain ends in `MyMCP.cantUse(origin)`. The player gets no sign that these items are the right ones and that only power is missing. Both gaps come from the same cause: the unpowered state is never explained in its own terms.

For looking, I split the unpowered case on `getState(0)`. State 0 keeps the current sign text exactly. State 1 says the machine is unplugged and repeats the line about the 1.5V power source, because that hint is still useful. The powered description stays as it is. For using, I add one branch just before the final `else MyMCP.cantUse(origin)`. It fires only when the machine is unpowered and the item is either a cup or corn whose state 0 is 0. Those are exactly the items that would be processed if power were present. The message also depends on `getState(0)`: "out of order" before the first connection, "unplugged" after it. I keep this branch last so that the wire branch and the powered branches run first and their behaviour does not change. A separate guard at the top of the method would also catch the wire case, and plugging in must keep working while there is no power.

Edge cases. Corn that is already burned, with state 0 not 0, still gets `cantUse` whether or not the machine has power, because the new condition excludes it. An unprepared cup offered to an unpowered machine now gets the "no power" message, not "ingredients missing". Power is the first thing that would block it anyway. Items not in the user's inventory still return silently at the top. A wire offered without a linked entity 0 is not a cup or corn, so it still ends in `cantUse`. A test should cover both sign states for looking, a cup and fresh corn on an unpowered machine, and burned corn, which must still get `cantUse`.

Example: the machine has state 0 = 1 and no wire on its origin. Looking at it currently gives "A popcorn machine. A sign says: OUT OF ORDER…", and with the fix it gives "A popcorn machine. It is unplugged." plus the power-source hint. Offering a prepared cup to that machine currently gives `cantUse`. With the fix it gives "The machine is unplugged. It won't heat anything." The same cup on a machine that has never been connected gives "The machine is out of order. It has no power."

@@ -31,9 +31,15 @@
   }
 
   public void isLookedAt(LifeformEntity origin) {
-    if (!isElectrified()) 
-      MyMCP.talk(origin, "A popcorn machine. A sign says: \"OUT OF ORDER DUE TO POWER SHORTAGE\" ",40,
-                      "The power socket indicates the need of an 1.5V power source.",40);
+    if (!isElectrified()) {
+      // State 0 tells whether the sign is still hanging on the machine.
+      if (getState(0)==0)
+        MyMCP.talk(origin, "A popcorn machine. A sign says: \"OUT OF ORDER DUE TO POWER SHORTAGE\" ",40,
+                        "The power socket indicates the need of an 1.5V power source.",40);
+      else
+        MyMCP.talk(origin, "A popcorn machine. It is unplugged.",30,
+                        "The power socket indicates the need of an 1.5V power source.",40);
+    }
     else
       MyMCP.talk(origin, "An overpowered popcorn machine.",20);
   }
@@ -134,6 +140,14 @@
                             "Oh no! It burned to ashes.",20);
       item.setState(2,0);
     }
+    else if (!isElectrified() && (item.getGFXID().equals("cup")
+             || (item.getGFXID().equals("corn") && item.getState(0)==0))) {
+      // The item would be processed with power, so tell the user what is missing.
+      if (getState(0)==0)
+        MyMCP.talk(origin,"The machine is out of order. It has no power.",30);
+      else
+        MyMCP.talk(origin,"The machine is unplugged. It won't heat anything.",30);
+    }
     else MyMCP.cantUse(origin);
   }
 
